When a picked picture can no longer be read, the order review is never submitted, and the loading view can stay open if another item is uploading. The review should still go out, without that item's pictures, and the loading view should close once no uploads remain.

updateCount is raised before each upload and, by its own description, lowered only in onFinished. When a picture file cannot be opened, the catch block closes the loading view, shows the toast 图片读取失败 and returns before any request exists. No onFinished ever comes for that item, so its share of the count is never given back. Both ways of posting the JSON wait for zero: the check after setComments and the last onFinished. One unreadable file therefore blocks the whole review.

Take one item with an unreadable picture. Today the count goes to 1 and stays there, so the button's check for 0 fails and nothing is posted. With the count given back in the catch block it returns to 0, the loading view closes, and the button posts the comment without pictures. Now take two items, the first unreadable and the second fine. Today the count reaches 2, the second upload brings it only to 1, and the loading view reopened for that upload has nothing left to close it. Afterwards the count goes 1, 0, 1, and the second item's onFinished brings it to 0, closes the view and posts.

The order matters too. If the first item is fine and the second is unreadable, the catch block currently hides the loading view while the first upload still runs. So I close it there only when the count is 0. I leave the posting itself to the button's existing check; calling commentGoods from the catch block as well would risk sending the review twice, and could do so before the comments are attached. Stopping the whole submission is the other option, but uploads already started would then need cancelling, and a failed request probably lets the review through without pictures already.

One unreadable file still drops every picture of that item, since its request is never sent, and the toast still tells the user. I take the same monitor for the decrement as the counter's description requires. The comments that tie the direct post to having no pictures need to cover this case as well. A test should pin down a lone unreadable item and both orders of the mixed pair, each with exactly one post and a closed loading view.

@@ -5,7 +5,8 @@
  * every item has a star rating, builds a CommentGoodsModel, and starts one multipart upload for
  * each item that has pictures. The shared counter updateCount tracks uploads still running, and
  * the JSON is posted through commentGoods when that counter is zero: directly from the button when
- * there are no pictures, otherwise from the last upload's onFinished.
+ * no upload could be started (no pictures, or none readable), otherwise from the last upload's
+ * onFinished.
  */
 package com.ralmerex.owner.ui.order;
 
@@ -88,7 +89,8 @@
     private CommentGoodsModel mCommentGoodsModel;
     /**
      * Number of picture uploads started by the current press and not yet finished. It is raised
-     * before each upload and lowered in onFinished, both under the activity's monitor.
+     * before each upload and lowered in onFinished, or in UpdatePic when a picture cannot be read,
+     * always under the activity's monitor.
      */
     private int updateCount;
     private MyLoadView myLoadView;
@@ -229,8 +231,9 @@
                         // reach them through getComments(). Those callbacks therefore rely on this
                         // line having run before their response arrives.
                         mCommentGoodsModel.setComments(list);
-                        // If no item had pictures the comment is posted at once; otherwise the
-                        // last upload's onFinished posts it.
+                        // If no upload is pending, because no item had pictures or they could not
+                        // be read, the comment is posted at once; otherwise the last upload's
+                        // onFinished posts it.
                         if (updateCount==0){
                             commentGoods(new Gson().toJson(mCommentGoodsModel));
                         }
@@ -269,10 +272,16 @@
                 }
             }
         }catch (Exception e){
-            // A file that cannot be opened ends this method: the loading view closes, a toast is
-            // shown, and no request is sent for this item.
+            // A file that cannot be opened ends this method: a toast is shown and no request is
+            // sent for this item. onFinished never runs for it, so its count is taken back here,
+            // and the loading view closes unless an earlier item is still uploading.
             e.printStackTrace();
-            myLoadView.CancleLoadView();
+            synchronized (EvaluateActivity.this){
+                updateCount--;
+                if (updateCount==0){
+                    myLoadView.CancleLoadView();
+                }
+            }
             PhoneUtils.ShowToastMessage(EvaluateActivity.this,"图片读取失败");
             return;
         }
